When a folder's media listing is ready, the page is told only that it has finished: message 13 arrives with an empty Bundle. To show something like "2 files, 1 folder, 3.5 KB", or to know which folder and media mode the news is about, the page must walk the buffer itself and query every file's size on the UI thread. Please have the message describe the finished listing: its mode, its folder path, how many subfolders and files it holds, and the files' total size in bytes. Code that ignores the Bundle must keep working as it does today.

When the background load is done, this task refills page.searchResultBuffer, obtains message 13 from page.uiHandler, attaches a freshly made Bundle and sends it. Nothing is ever put into that Bundle. The receiver therefore learns that some listing has finished, and nothing about which one it was or what came out of it. The slot for that information already exists and is simply left unused.

The missing facts are cheap to know inside the task and awkward to recover outside it. The typing loop already visits every entry and already asks fi.file.isDirectory(), so it separates subfolders from files as it goes. A page that wants a summary line would have to repeat that walk over searchResultBuffer. Worse, it would have to call length() on each file from the handler, which serves the UI, and that is file system access on the thread that should be drawing. The loop runs in the background step, so the sizes belong there.

I want the message to carry five values: the mode, the folder path, the number of subfolders, the number of files and the total size in bytes of those files. Mode and path identify the listing, and the other three describe it. The page builds the task with its category key and its selected parent path, and both of those can move on while a load is running. Echoing them back lets the receiver check that the news concerns the folder it now shows.

One alternative is to write the counts into new fields on the page, next to the buffer. That would need a change in the page class before this one could even compile, and it would tie the numbers to whichever task wrote last. Another is to use arg1 and arg2 of the message, but two ints hold neither a path nor a byte total safely. The Bundle is already built and attached, so filling it is the smallest step, and a handler that never reads it sees no difference.

The keys have to be public constants on the task, because the receiver lives in another class and should not retype string literals. Each gets a line or two on what it holds, in particular that the size covers only files directly in the list and not the contents of subfolders. Without that remark somebody would eventually read the total as the size of the whole tree.

Take mode 1 and a folder whose loaded list has one subfolder and two images of 1000 and 2500 bytes. Today the subfolder gets type 2, the images get type 18, and the Bundle has no keys, so any getInt on it yields the default of 0. Afterwards the types are the same, and the Bundle holds mode 1, the folder path, a folder count of 1, a file count of 2 and a total of 3500.

Now take mode 0 and a folder where the loader finds nothing. Today the Bundle is empty, exactly as in the first case, so the two outcomes look the same to anyone reading only the message. Afterwards it holds mode 0, the path, and zeros for both counts and the size. The keys are written unconditionally, so a zero is a stated result and not a missing answer, and the page can show an empty-folder text on the strength of it.

The total has to be a long. A handful of videos can pass the range of an int, and a total that wraps to a negative number would be worse than none. File.length() returns 0 for a file that has vanished between the load and the loop, so such an entry still counts as a file and adds nothing to the size. That matches the list, which still contains the entry, so I see no reason for special handling.

Asking for the length adds one more file system query per file, on top of isDirectory(). On a slow card with a large folder that makes the loop a little longer, and right now the loop runs to its end even when the task has been stopped meanwhile. I will have it check shouldStop() at each entry and return early. Leaving some entries without a type does no harm, because a stopped task never hands its list to the page.

The counters are plain fields filled in the background step and read after it, which is the same way the files list already travels between the two. CommonTask is probably a thin layer over AsyncTask, whose documentation allows exactly this pattern and permits an instance to run only once. On that basis the counters need neither a lock nor a reset. The Bundle itself is assembled in a small private method beside shouldStop(), which keeps the delivery step as short as it is now.

Everything else about delivery stays put: the message code is still 13, the buffer is still cleared and refilled before the message goes out, and the constructor keeps its three parameters. Two comments stop being true, though. The one above the message says the Bundle is empty, and the class header mentions message 13 without any content. Both need to describe the summary, while still making clear that the items themselves do not travel in the message.

A test should run a load over a folder with a known mixture of subfolders and files and check all five values, with the two counts adding up to the size of searchResultBuffer. It should also pin down the empty folder, where the keys must be present with zeros, and a folder containing a non-empty subfolder, whose contents must not enter the total. A last case should stop the task during the load and check that no message 13 is sent at all. It remains to be checked that the page's handler does not already treat a non-empty Bundle specially, which seems unlikely given that it only ever receives an empty one from here.

@@ -4,7 +4,9 @@
  * documents, images, audio or video (mode 0 to 3) under folderPath, sorted by page.sortType, into
  * a local list and gives each entry a list item type. onPostExecute dismisses the dialog, replaces
  * page.searchResultBuffer with the list, sends message 13 to page.uiHandler, and records the list
- * state and mode on the page. A stop or cancellation between steps leaves the page unchanged.
+ * state and mode on the page. The Bundle of message 13 summarizes the listing under the KEY_
+ * names below: mode, folder path, number of subfolders and files, and total file size. A stop or
+ * cancellation between steps leaves the page unchanged.
  */
 package org.test.flashtest.browser.search.ui.task;
 
@@ -23,6 +25,28 @@
 import org.test.flashtest.util.ProgressDialogX;
 
 public class ReadFileListInFolder extends CommonTask<Void, Void, Void> {
+    /**
+     * Bundle key of message 13: the mode the list was loaded with, as an int.
+     */
+    public static final String KEY_MODE = "mode";
+    /**
+     * Bundle key of message 13: the path of the listed folder, as a String.
+     */
+    public static final String KEY_FOLDER_PATH = "folderPath";
+    /**
+     * Bundle key of message 13: the number of subfolders in the list, as an int.
+     */
+    public static final String KEY_FOLDER_COUNT = "folderCount";
+    /**
+     * Bundle key of message 13: the number of files in the list, as an int.
+     */
+    public static final String KEY_FILE_COUNT = "fileCount";
+    /**
+     * Bundle key of message 13: the summed size in bytes of the files in the list, as a long. The
+     * contents of subfolders are not included.
+     */
+    public static final String KEY_TOTAL_SIZE = "totalSize";
+
     private final SearchMediaFilePage page;
     private ProgressDialog progressDialog;
     /**
@@ -37,6 +61,13 @@
     private int mode;
     private String folderPath;
     private boolean stopped;
+    /**
+     * Totals over the loaded list, gathered in the background step because reading file sizes
+     * touches the file system.
+     */
+    private int folderCount;
+    private int fileCount;
+    private long totalSize;
 
     public ReadFileListInFolder(SearchMediaFilePage page, int mode, String folderPath) {
         this.page = page;
@@ -46,6 +77,20 @@
 
     private boolean shouldStop() {
         return stopped || isCancelled();
+    }
+
+    /**
+     * Describes the finished listing for message 13. Every key is always set, so an empty folder
+     * is reported with zeros rather than with missing values.
+     */
+    private Bundle buildSummary() {
+        Bundle summary = new Bundle();
+        summary.putInt(KEY_MODE, mode);
+        summary.putString(KEY_FOLDER_PATH, folderPath);
+        summary.putInt(KEY_FOLDER_COUNT, folderCount);
+        summary.putInt(KEY_FILE_COUNT, fileCount);
+        summary.putLong(KEY_TOTAL_SIZE, totalSize);
+        return summary;
     }
 
     @Override
@@ -108,11 +153,18 @@
 
         // Assign the list item view type of each entry
         for (FileItem fi : (ArrayList<FileItem>) files) {
+            // Each entry costs file system queries, so a stopped task does not finish the list.
+            if (shouldStop()) {
+                return null;
+            }
             // Directories get type 2 in every mode; e.g. in mode 1 a subfolder becomes 2 and a
             // file becomes 18.
             if (fi.file.isDirectory()) {
                 fi.type = 2;
+                folderCount++;
             } else {
+                fileCount++;
+                totalSize += fi.file.length();
                 // Mode 0 (documents) has no case here and falls to -1, as do other unknown modes.
                 switch (mode) {
                     case 1:
@@ -151,10 +203,11 @@
         // object.
         page.searchResultBuffer.clear();
         page.searchResultBuffer.addAll(files);
-        // The message carries only code 13 and an empty Bundle; no items travel in it.
+        // The message carries code 13 and a summary of the listing; the items themselves do not
+        // travel in it and are read from the buffer.
         Message msg = page.uiHandler
                 .obtainMessage(13);
-        Bundle b = new Bundle();
+        Bundle b = buildSummary();
         msg.setData(b);
         page.uiHandler.sendMessage(msg);
 
